The hand-written Binder plumbing for the server sync callbacks is hard to keep correct. The interface token string is spelled out fifteen times. The transaction codes 1 to 6 appear as bare numbers on both the sending and receiving side, kept in step only by comments. Each of the six proxy methods repeats the same parcel handling.

Please restructure this code so the token and every code are stated once and both sides share them. The repeated send logic should live in one place. Nothing on the wire may change, so existing listeners and the service keep working unchanged.

Today the listener is a hand-maintained Binder interface. Stub.onTransact switches on the literal codes 1 to 6 and on 1598968902 for the descriptor query. Each case calls parcel.enforceInterface with the full "com.draratro.smarttennissensor.service.ServerSyncListener" string. Proxy2 has six methods that each obtain two parcels, write the same token string, call this.remote.transact with a literal code, read the exception header and recycle both parcels in a finally block. The only things that differ between these methods are the code and, for the two error callbacks, the nullable ServerAccessException argument.

The pairing of codes is held together by comments such as "Code 1 must stay paired with case 1 in onTransact" and "Code 4 is the first download code and must match case 4 in onTransact". The file header warns that codes, argument layout and interface must be changed together. Nothing in the code enforces this. A typo in one of the token literals would make enforceInterface throw a SecurityException at runtime. A wrong number in one proxy method would route, for example, a download finish to the upload error handler. Neither mistake would be caught by the compiler. That is the weakness I want to remove.

My approach is to give Stub a private DESCRIPTOR constant and one private constant per transaction. Proxy2 and onTransact then read the same names. I express the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual Binder convention. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onUploadStarted stays 1 and TRANSACTION_onDownloadError stays 1 + 5 = 6. The descriptor query case becomes IBinder.INTERFACE_TRANSACTION, whose value is the four characters '_', 'N', 'T', 'F' packed into an int. That is 0x5F4E5446, which is exactly 1598968902. Every value that travels between processes is therefore the same as before, and the token text is copied character for character.

These must be compile-time constants because onTransact uses them as case labels. A private static final int initialised from IBinder.FIRST_CALL_TRANSACTION plus a literal is a constant expression, so the switch still compiles. Making them private keeps them out of the public surface of Stub. Proxy2 is nested inside Stub, so it can still read private static members. The anonymous Stub subclasses in the activities, the notification manager and the service test see no new names they could clash with.

For Proxy2 I considered a single generic helper that takes a callback to write the arguments. That would need a small functional interface or a lambda, and it is more machinery than two shapes of call deserve. There are exactly two shapes: no arguments, and one nullable ServerAccessException. So I add two private helpers. transactEmpty(int code) writes the token, transacts with flags 0, reads the exception and recycles. transactError(int code, ServerAccessException e) does the same but writes the presence marker and, when e is not null, e.writeToParcel(obtain, 0) before transacting. Each of the six public methods then shrinks to a single call with its named code.

The finally blocks move into the helpers unchanged, recycling obtain2 and then obtain. Their comment about recycling even when transact or readException throws moves with them. The Proxy2 class comment, which says each call waits under flags 0 and that readException rethrows a remote exception, stays true because the helpers keep flags 0 and the readException call.

On the receiving side, the two error cases each inline the same ternary: read an int and, if it is non-zero, rebuild the exception with ServerAccessException.CREATOR.createFromParcel, otherwise pass null. I pull that into a private static readError(Parcel) next to onTransact and move the "0 marker means null" comment onto it. I keep the per-case structure of the switch: enforceInterface, the listener call, writeNoException, return true. That keeps the switch recognisable, and the order is unchanged. If a listener method throws, the exception still leaves before writeNoException is written, exactly as now.

Two worked examples. First, ServerSyncManager delivers an upload failure with a null exception. Today Proxy2.onUploadError writes the token, then writeInt(0), then transacts with code 3. Stub reads 0 and calls onUploadError(null). After the change, onUploadError calls transactError(TRANSACTION_onUploadError, null). That writes the same token and int 0 and transacts with FIRST_CALL_TRANSACTION + 2, which is 3. The receiving case 3 calls readError, sees 0 and passes null. The parcel contents are identical byte for byte.

Second, onDownloadStarted. Today it transacts with 4. After the change it transacts with TRANSACTION_onDownloadStarted, which is 1 + 3 = 4. The case label that matches it is the same constant, so the two can no longer drift apart.

The interface methods and their javadoc stay as they are, and so does asInterface. That includes its rule of returning null for a null binder, the local object when queryLocalInterface finds one, and a new Proxy2 otherwise. Only its descriptor literal is replaced by the constant. The Stub constructor attaches the same descriptor through the constant. IAriakeService keeps calling ServerSyncListener.Stub.asInterface on the binder it reads and writing serverSyncListener.asBinder(), so it needs no change.

The javadoc on the interface methods still describes the wire format correctly, for instance "Carried as transaction 1 with no arguments" and "Download callbacks use codes 4 to 6". The header comment needs adjusting, because it says all three of codes, layout and interface must be changed together. After this change the codes and the token come from one place, and only the argument layout and the interface still need care. I reword that sentence accordingly. The per-method comments about pairing codes with cases disappear along with the literals they guarded.

One thing I want to be careful about is that the constants do not become part of a contract that other files start to rely on. Keeping them private to Stub avoids that. If the service ever wants to reference a code it still goes through the interface methods. A public constant would be easy to add later if a real need appears.

For tests, the useful check is a round trip through the proxy path rather than the local shortcut. Obtain the listener through asInterface on a binder whose queryLocalInterface returns null, so a Proxy2 is built around a real Stub. Call each of the six methods and assert that exactly the matching Stub method fires. For both error callbacks, the test should send null and a non-null ServerAccessException and check that null arrives as null and that the non-null one is rebuilt. A transaction on IBinder.INTERFACE_TRANSACTION should reply with the descriptor string. This probably needs to run as an instrumented test, since Parcel and Binder are not functional in plain JVM unit tests, and it still has to be checked how the existing service test is set up.

The change is purely structural. Every caller compiles as before, every transaction carries the same code and payload, and the duplication that made a silent mismatch possible is gone.

@@ -2,8 +2,9 @@
  * Declares the upload and download callbacks for the server sync and the Binder code that carries
  * them. A sender gets either the local Stub or a Proxy2 from Stub.asInterface. Proxy2 packs each
  * call under codes 1 to 6, and Stub.onTransact unpacks it and calls the matching method. The two
- * error callbacks receive a ServerAccessException as an ordinary Parcelable argument. The codes,
- * the argument layout and the interface must always be changed together.
+ * error callbacks receive a ServerAccessException as an ordinary Parcelable argument. Both sides
+ * take the codes and the interface token from the constants in Stub, but the argument layout and
+ * the interface must still always be changed together.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -46,10 +47,20 @@
 
     /** Callback side: subclass this and pass it to the service. */
     static abstract class Stub extends Binder implements ServerSyncListener {
+        // Interface token and transaction codes, shared by Proxy2 and onTransact so that both
+        // sides always agree on them. The values must not change: they travel between processes.
+        private static final String DESCRIPTOR = "com.draratro.smarttennissensor.service.ServerSyncListener";
+        private static final int TRANSACTION_onUploadStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_onUploadFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onUploadError = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_onDownloadStarted = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_onDownloadFinished = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_onDownloadError = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Registering under the descriptor lets asInterface hand this object straight back to
             // callers in the same process.
-            attachInterface(this, "com.draratro.smarttennissensor.service.ServerSyncListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -58,7 +69,7 @@
          */
         public static ServerSyncListener asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
+                IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof ServerSyncListener) {
                     return (ServerSyncListener) queryLocalInterface;
                 }
@@ -80,46 +91,52 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
+                case TRANSACTION_onUploadStarted:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onUploadStarted();
                     parcel2.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
+                case TRANSACTION_onUploadFinished:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onUploadFinished();
                     parcel2.writeNoException();
                     return true;
-                case 3:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    // A 0 marker means null was sent; otherwise ServerAccessException.CREATOR
-                    // rebuilds the exception from the data that follows.
-                    onUploadError(parcel.readInt() != 0 ? ServerAccessException.CREATOR.createFromParcel(parcel) : null);
-                    parcel2.writeNoException();
-                    return true;
-                case 4:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
+                case TRANSACTION_onUploadError:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onUploadError(readError(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_onDownloadStarted:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onDownloadStarted();
                     parcel2.writeNoException();
                     return true;
-                case 5:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
+                case TRANSACTION_onDownloadFinished:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onDownloadFinished();
                     parcel2.writeNoException();
                     return true;
-                case 6:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    onDownloadError(parcel.readInt() != 0 ? ServerAccessException.CREATOR.createFromParcel(parcel) : null);
+                case TRANSACTION_onDownloadError:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onDownloadError(readError(parcel));
                     parcel2.writeNoException();
                     return true;
                 // Descriptor query: the reply carries only the interface name, with no token
                 // check.
-                case 1598968902:
-                    parcel2.writeString("com.draratro.smarttennissensor.service.ServerSyncListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
             }
+        }
+
+        /**
+         * Reads the argument of an error callback. A 0 marker means null was sent; otherwise
+         * ServerAccessException.CREATOR rebuilds the exception from the data that follows.
+         */
+        private static ServerAccessException readError(Parcel parcel) {
+            return parcel.readInt() != 0 ? ServerAccessException.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -138,14 +155,15 @@
                 return this.remote;
             }
 
-            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
-            public void onUploadStarted() throws RemoteException {
+            /**
+             * Sends a call without arguments under the given code and waits for the listener.
+             */
+            private void transactEmpty(int code) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    // Code 1 must stay paired with case 1 in onTransact.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
@@ -154,85 +172,22 @@
                 }
             }
 
-            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
-            public void onUploadFinished() throws RemoteException {
+            /**
+             * Sends an error callback: presence marker first, then the exception's own parcel
+             * layout, matching what readError reads on the other side.
+             */
+            private void transactError(int code, ServerAccessException e) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
-            public void onUploadError(ServerAccessException e) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    // Presence marker first, then the exception's own parcel layout, matching what
-                    // case 3 reads.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (e != null) {
                         obtain.writeInt(1);
                         e.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
-            public void onDownloadStarted() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    // Code 4 is the first download code and must match case 4 in onTransact.
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
-            public void onDownloadFinished() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
-            public void onDownloadError(ServerAccessException e) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.ServerSyncListener");
-                    // Same marker scheme as onUploadError, read back by case 6.
-                    if (e != null) {
-                        obtain.writeInt(1);
-                        e.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Recycled in finally so a failed transaction does not leak the pooled
@@ -241,6 +196,36 @@
                     obtain.recycle();
                 }
             }
+
+            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
+            public void onUploadStarted() throws RemoteException {
+                transactEmpty(TRANSACTION_onUploadStarted);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
+            public void onUploadFinished() throws RemoteException {
+                transactEmpty(TRANSACTION_onUploadFinished);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
+            public void onUploadError(ServerAccessException e) throws RemoteException {
+                transactError(TRANSACTION_onUploadError, e);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
+            public void onDownloadStarted() throws RemoteException {
+                transactEmpty(TRANSACTION_onDownloadStarted);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
+            public void onDownloadFinished() throws RemoteException {
+                transactEmpty(TRANSACTION_onDownloadFinished);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.ServerSyncListener
+            public void onDownloadError(ServerAccessException e) throws RemoteException {
+                transactError(TRANSACTION_onDownloadError, e);
+            }
         }
     }
 }
